The example builds a temperature point column with six readings, a 0 to 10 window, a scale step and a red line, and offers it in the window's column selector. But no SVG ever draws it. The events and ranges drawings only show the event column and, when data mining asks for it, the frequency column. Draw the temperature curve as its own column to the right of the others, sharing their header band and age scale. Allow it to be left out, both from the command line and from the window, so the event column can still be rendered alone.

Today `main` fills `temperature` with points at ages 2, 8, 14, 16, 22 and 28. It sets `minWindow` 0, `maxWindow` 10, `scaleStep` 5 and `lineColor` red. The comments next to that setup explain where 7.5 at age 14 lands and which ticks `drawHeader` puts on the scale. After that, the column is only used by the combo box in `showWindow`, which can point `Settings.mySelectDC` at it. `render` never touches it. It draws the event column and, when `extraColumnHeaderName` is set and `dataMiningColumnDrawing` is on, a fresh frequency column built from `newX` and `newY`. So the configured curve is dead weight in every output file. This is the gap I want to close.

The frequency column already shows how a point column is placed beside the event column. The header band takes the taller of the two headers. The column's header is drawn at x = `total` with height `height`. Its data is drawn at y = `height` with the shared `dataHeight`. `total` then grows by `myWidth`. The temperature column needs the same placement, with its left edge wherever the previous column ended. I pull the two draw calls and the width step into a small helper that draws a point column at a given x and returns its width. Both the frequency column and the temperature column then go through one path. The helper passes `myWidth` as the width for both calls, exactly as the frequency column does now, so that column's output does not change.

Header height is the one place where order matters. Both data areas must start at the same y, so the band has to be settled before anything is drawn. Today `height` is the event header, raised to the frequency header when there is one. I also raise it to `temperature.getHeaderHeight(settings, ig)` when the curve is shown, and only then call `events.drawHeader` and `events.drawData` with the final value. If temperature's header is the tallest, the event data area moves down to line up with it. That is the point of a shared band. The page height stays `height + dataHeight`, so the SVG still fits.

Horizontal order follows what the chart would do: event column, then frequency column, then temperature. I add temperature after the data-mining block, so its x is `width` when there is no frequency column and `width + extra.myWidth` when there is. The comment above `Files.write` still holds: the page width is the sum of the widths of the columns drawn.

Take the first render with the settings in `main`: `topAge` 0, `baseAge` 30, `unitsPerMY` 20, so `dataHeight` is 600. Suppose data mining is off. The file today is `width` wide and `height + 600` tall, with only the event column. With the change, `total` becomes `width + temperature.myWidth`. The curve's header starts at x = `width`. The reading 7.5 at age 14 should sit 14 × 20 = 280 below the top of the data area, which is `height + 280`. Horizontally it lands three quarters of the way across the column, x = `width + 75`, if the column is 100 wide as the setup comment says. The point 4.1 at age 2 sits 40 below the data top, a little under halfway across.

With the frequency column on and counts {2, 4}, the frequency column's `maxWindow` becomes 5 and it is drawn at x = `width` as before. Temperature then starts at `width + extra.myWidth`, and the page is `width + extra.myWidth + temperature.myWidth` wide.

Leaving the curve out needs a switch that `render` reads. I keep it as a static boolean next to the columns, true by default, because a maintainer would expect the configured column to show. The command line clears it with `--no-temperature`, found the same way `--gui` is found, with `Arrays.asList(args).contains`.

That runs into how the output directory is chosen now. The first argument counts as the directory unless it equals `--gui`. With a second option, `java ... --no-temperature` on its own would create a directory named `--no-temperature`. I change the test to skip any first argument that starts with `--`. The only option it used to recognise was `--gui`, which still starts with `--`, so every call that worked before still gets the same directory. The side effect is that a directory whose name starts with `--` can no longer be given first, which seems fine for an example. The comment above that line has to say this now, and the usage line at the top of the file gains the new option.

In the window, a check box labelled "Temperature" starts in the state of the flag and writes back to it when toggled. I decided not to make it redraw on its own. The window already has a Draw button that overwrites `events.svg` with the column's current state and type, and a toggle that also writes files would surprise anyone who only meant to change a setting before pressing Draw. The Draw comment gets a clause saying the check box is honoured. The listener runs on the event thread like Draw, so the flag is read and written on one thread once the window is up. Before that, `main` runs alone.

I considered reusing the combo box instead of adding a check box, drawing whichever column it selects. But the combo box sets `Settings.mySelectDC`, which the options panel and the rest of the program probably read for their own purposes. Giving it a second meaning for rendering would tie two unrelated choices together. I also considered a separate `temperature.svg`. The point of the curve in this example, though, is to show it against the events on the same age scale, which a separate file cannot do.

Some things stay as they are. `events.type` still switches between events and ranges around the second render. `events.cleanupDrawing()` is still called once at the end of each render. The text and XML output are untouched because they only concern `events`. The temperature column is drawn again on every render from the same `data` list. Unlike the frequency column it is not rebuilt, which is fine as long as `PointColumn.drawData` does not change its points; that probably holds, since it is a drawing call. I do not call any cleanup on `temperature`, because nothing shown here says point columns need one.

The helper declares `IOException` because it wraps calls that today sit inside `render`, which declares it. The declaration is correct whether or not those calls can throw, and `render` already passes the exception on.

A check of the result should pin down a few things. With no flags, both SVGs are `temperature.myWidth` wider than before and contain a red polyline whose points fall within `height` to `height + 600` vertically. With `--no-temperature`, the files match what the present code writes. With data mining on, the temperature column starts at `width + extra.myWidth`. And `--gui` or `--no-temperature` given alone still write into "out".

@@ -1,9 +1,10 @@
 /*
  * Plays the part of the chart program that hosts an event column: builds the column, renders it
- * to SVG in events and ranges mode, prints its data text and settings XML, and with --gui opens
- * its options panel and series editor.
+ * to SVG in events and ranges mode with a temperature curve beside it, prints its data text and
+ * settings XML, and with --gui opens its options panel and series editor. --no-temperature leaves
+ * the curve out of the drawings.
  *
- *   java -cp target/classes examples/EventColumnExample.java OUT [--gui]
+ *   java -cp target/classes examples/EventColumnExample.java OUT [--gui] [--no-temperature]
  */
 import datastore.Datapoint;
 import datastore.EventColumn;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -47,13 +49,18 @@
 	static Settings settings = new Settings();
 	static EventColumn events = new EventColumn("Events");
 	static PointColumn temperature = new PointColumn("Temperature");
+	// Whether render draws the temperature curve right of the other columns; --no-temperature
+	// clears it at start and the window's check box toggles it.
+	static boolean showTemperature = true;
 	static File out;
 	
 	public static void main(String[] args) throws Exception {
-		// The first argument is the output directory unless it is --gui, so "--gui" alone writes
-		// into "out"; a failed mkdirs only shows later, when Files.write throws.
-		out = new File(args.length > 0 && !args[0].equals("--gui") ? args[0] : "out");
+		// The first argument is the output directory unless it is an option starting with "--",
+		// such as --gui or --no-temperature, so options alone write into "out"; a failed mkdirs
+		// only shows later, when Files.write throws.
+		out = new File(args.length > 0 && !args[0].startsWith("--") ? args[0] : "out");
 		out.mkdirs();
+		showTemperature = !Arrays.asList(args).contains("--no-temperature");
 		// The view runs from age 0 to 30 at 20 units per age unit, which render turns into a data
 		// area (30 - 0) * 20 = 600 tall.
 		settings.topAge = 0;
@@ -81,7 +88,8 @@
 		}
 		temperature.minWindow = 0;
 		temperature.maxWindow = 10;
-		// PointColumn.drawHeader puts ticks at 0, 5 and 10 for this window and step.
+		// PointColumn.drawHeader puts ticks at 0, 5 and 10 for this window and step. render draws
+		// this column right of the event column, and of the frequency column when there is one.
 		temperature.scaleStep = 5;
 		temperature.lineColor = Color.red;
 		
@@ -134,14 +142,17 @@
 		ImageGenerator ig = new ImageGenerator(settings);
 		double dataHeight = (settings.baseAge - settings.topAge) * settings.unitsPerMY;
 		double width = events.getWidth(settings, ig, dataHeight);
-		// When there is a frequency column, the header band is as tall as the taller of the two
-		// headers, so both data areas start at the same y.
+		// The header band is as tall as the tallest header among the columns drawn (the frequency
+		// column when there is one, the temperature column when it is shown), so all data areas
+		// start at the same y.
 		double height = events.getHeaderHeight(settings, ig);
 		PointColumn extra = null;
 		if (events.extraColumnHeaderName != null) {
 			extra = new PointColumn(events.extraColumnHeaderName);
 			height = Math.max(height, extra.getHeaderHeight(settings, ig));
 		}
+		if (showTemperature)
+			height = Math.max(height, temperature.getHeaderHeight(settings, ig));
 		events.drawHeader(ig, 0, 0, width, height, settings);
 		events.drawData(ig, 0, height, width, dataHeight, settings);
 		double total = width;
@@ -158,15 +169,27 @@
 			}
 			extra.drawPoints = true;
 			// The frequency column is drawn just right of the event column, at x = width.
-			extra.drawHeader(ig, total, 0, extra.myWidth, height, settings);
-			extra.drawData(ig, total, height, extra.myWidth, dataHeight, settings);
-			total += extra.myWidth;
-		}
+			total += drawBeside(ig, extra, total, height, dataHeight);
+		}
+		// The temperature curve comes last, at x = width, or right of the frequency column when
+		// that is drawn.
+		if (showTemperature)
+			total += drawBeside(ig, temperature, total, height, dataHeight);
 		// The page is the summed column widths by header plus data height, for example 600 of data
 		// under the header.
 		Files.write(new File(out, file).toPath(), ig.getSVG(total, height + dataHeight).getBytes(StandardCharsets.UTF_8));
 		System.out.println("wrote " + new File(out, file));
 		events.cleanupDrawing();
+	}
+	
+	/**
+	 * Draws a point column's header in the shared header band and its data below it, with its left
+	 * edge at x, and returns the width it takes.
+	 */
+	static double drawBeside(ImageGenerator ig, PointColumn column, double x, double headerHeight, double dataHeight) throws IOException {
+		column.drawHeader(ig, x, 0, column.myWidth, headerHeight, settings);
+		column.drawData(ig, x, headerHeight, column.myWidth, dataHeight, settings);
+		return column.myWidth;
 	}
 	
 	static void showWindow() {
@@ -188,8 +211,8 @@
 		JButton draw = new JButton("Draw");
 		draw.addActionListener(e -> {
 			try {
-				// Draw overwrites events.svg with the column's current state and type; a write
-				// failure is only printed.
+				// Draw overwrites events.svg with the column's current state and type, and with the
+				// temperature curve if the check box is ticked; a write failure is only printed.
 				render("events.svg");
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -204,9 +227,14 @@
 			int row = stewards[i].size() - 1;
 			((AbstractTableModel)sheets[i].getModel()).fireTableRowsInserted(row, row);
 		});
+		// The check box only sets whether the next render draws the temperature curve; the
+		// drawing changes when Draw is pressed.
+		final JCheckBox showTemp = new JCheckBox("Temperature", showTemperature);
+		showTemp.addActionListener(e -> showTemperature = showTemp.isSelected());
 		JPanel buttons = new JPanel();
 		buttons.add(draw);
 		buttons.add(addRow);
+		buttons.add(showTemp);
 		
 		JFrame frame = new JFrame("Event column");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
